In the pending credit card step, onCreate mixes fragment setup with the whole wiring of the view model: three observer registrations, the initialization call and a comment about their order. The two concerns should be readable separately, with the ordering and once-per-creation rules documented where the wiring happens. This makes the rules harder to break by accident. Behaviour must stay exactly the same.

Today onCreate injects the fragment, calls super.onCreate and turns off the home-as-up display. It then goes straight on to attach observers to navigateToLiveEvent, show3dSecureLiveEvent and show3dSecureV1LiveEvent, and finally calls viewModel.onInitialized. The first three steps prepare the fragment itself, while the last four connect it to its view model. Two rules govern that second group: initialization follows the observers, and it happens once per fragment creation. Both are squeezed into a comment above the last call, so someone who adds another event at the top of the group can easily miss them.

I move the second group as a whole into a private function, connectViewModel, and onCreate calls it at the point where the group starts now. I keep onInitialized together with the registrations on purpose. If I extracted only the three observe calls, the ordering rule would span two functions, and a later reordering in onCreate could break it unnoticed. The rules become the KDoc of the function, and a short comment stays next to the initialization call. I also note there that injection must come first, because the view models are built with viewModelFactory.

I considered shortening the repeated viewModel receiver with a scope function such as apply or with. Inside such a block, however, this would mean the view model, while each registration needs the fragment twice: as lifecycle owner and as the observer's constructor argument. Qualifying this on every line would cost more than the repetition does. Moving the wiring to onCreateView with the view's lifecycle is not an option either, because it would initialize the view model again for each new view.

Two situations show that nothing changes. When the fragment is created, the present lines attach the navigation observer, then the challenge start observer, then the challenge result observer, and then call onInitialized with activityViewModel and args.input. The new function does the same four things in the same order, with the same arguments. When only the view is rebuilt, for example on return from the back stack, onCreate does not run. onInitialized is therefore not called a second time, neither now nor afterwards. Since connectViewModel is a member of the fragment, this still refers to the same object in every observe call.

The function is private, so nothing outside the fragment is affected. DestinationObserver, ChallengeStartObserver and ChallengeResultObserver each take the fragment in their constructor, and they still receive it. A test of this step should pin down that onInitialized is called exactly once per creation, after all three observers are attached, and that recreating the view does not trigger it again. Such a test should pass on both the present and the new lines, which makes it a good guard for this move.

@@ -53,12 +53,7 @@
         Injector.injectorMap.getValue(PayComponent::class.java).fragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
         setDisplayHomeAsUpEnabled(false)
-        viewModel.navigateToLiveEvent.observe(this, DestinationObserver(this))
-        viewModel.show3dSecureLiveEvent.observe(this, ChallengeStartObserver(this))
-        viewModel.show3dSecureV1LiveEvent.observe(this, ChallengeResultObserver(this))
-        // Runs after the observers are attached. Because it sits in onCreate, it runs once per
-        // fragment creation, not for each new view.
-        viewModel.onInitialized(activityViewModel, args.input)
+        connectViewModel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +91,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Attaches the observers for navigation and for both challenge events, then initializes the
+     * view model with the activity-shared view model and the navigation input.
+     *
+     * Called from onCreate only, so it runs once per fragment creation, not for each new view. It
+     * must run after injection, because the view models are built with viewModelFactory.
+     */
+    private fun connectViewModel() {
+        viewModel.navigateToLiveEvent.observe(this, DestinationObserver(this))
+
+        viewModel.show3dSecureLiveEvent.observe(this, ChallengeStartObserver(this))
+        viewModel.show3dSecureV1LiveEvent.observe(this, ChallengeResultObserver(this))
+
+        // Initialization comes last, when every observer is attached.
+        viewModel.onInitialized(activityViewModel, args.input)
+    }
+
     companion object {
         // request codes used by DestinationObserver and ChallengeResultObserver
         const val REQUEST_CODE_PIN = 9983
